The join status view can show junk when data is missing. An order with a missing summary part prints the word "null" (for example "Basic null"). A profile with no country, name or city still draws an empty meta line. Missing parts should be left out, and a line with nothing to show should not be drawn.

In the join branch, the order summary is built as `order.summaryLead + " " + order.summaryTail`. Java string concatenation turns a null part into the literal text "null". The comment above that line already admits this. So a lead of "Basic" with a null tail renders "Basic null", and two null parts render "null null".

The profile line is similar. Each of the three parts is already set to null when it is missing or when `d22.f0` accepts it. The joined result is still drawn unconditionally, though. When every part is null, the card probably gets a blank line in the secondary colour that only adds spacing.

For the summary, I apply the same rule the profile line and the expiry use. A part counts as absent when it is null or `d22.f0` accepts it. With both parts present, the output stays lead, one space, tail, exactly as now. With one part present, only that part is shown, with no stray space. With neither present, nothing is drawn.

For the profile line, I test the three already-filtered parts directly instead of inspecting the joined string. That way the check does not rely on how `kp.M` and `yu.h0` treat nulls. I also pull the city filtering into its own local, so the test and the join use the same value.

In both places the `a0`/`p(false)` group that surrounds the draw stays in place. Only the `g72.b` call moves inside a condition, so the composer's group pairing is unchanged whether or not anything is drawn. Examples of the new behaviour:
- Lead "Basic", tail "12 months": still gives "Basic 12 months".
- Lead "Basic", tail null: gives "Basic" instead of "Basic null".
- Both null: draws no summary at all.
- Profile with a country code but blank title and city: still draws the localized country name.
- Profile with all three absent: now draws nothing.

A test should pin down each of these summary cases and the all-absent profile case. I also update the two comments that describe these lines, since one of them currently documents the "null" output.

@@ -193,9 +193,13 @@
                   String displayName = profile.displayTitle;
                   String shownName = displayName == null || d22.f0(displayName) ? null : displayName;
                   String extraInfo = profile.cityName;
+                  String shownExtra = extraInfo == null || d22.f0(extraInfo) ? null : extraInfo;
                   // The parts go through kp.M and yu.h0 with a spaced middle dot as separator,
-                  // drawn with the title's weight.
-                  g72.b(yu.h0(kp.M(new String[]{country, shownName, extraInfo == null || d22.f0(extraInfo) ? null : extraInfo}), " \u00b7 ", null, null, null, 62), null, ThemeColors.current().textSecondary, DimenDefaults.metaSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                  // drawn with the title's weight. When all three parts are null the line is
+                  // skipped, but the group around it still closes.
+                  if (country != null || shownName != null || shownExtra != null) {
+                     g72.b(yu.h0(kp.M(new String[]{country, shownName, shownExtra}), " \u00b7 ", null, null, null, 62), null, ThemeColors.current().textSecondary, DimenDefaults.metaSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                  }
                   composer.p(false);
                }
 
@@ -217,8 +221,16 @@
                } else {
                   composer.a0(971224865);
                   // The summary is summaryLead, one space, then summaryTail, drawn with weight
-                  // gf0.g; a null part prints as the text null.
-                  g72.b(order.summaryLead + " " + order.summaryTail, null, ThemeColors.current().textSecondary, DimenDefaults.footnoteSize, gf0.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                  // gf0.g. A part that is null or accepted by d22.f0 is left out together with
+                  // the space, and when both are left out nothing is drawn.
+                  String lead = order.summaryLead;
+                  String tail = order.summaryTail;
+                  boolean hasLead = lead != null && !d22.f0(lead);
+                  boolean hasTail = tail != null && !d22.f0(tail);
+                  if (hasLead || hasTail) {
+                     String summary = hasLead && hasTail ? lead + " " + tail : (hasLead ? lead : tail);
+                     g72.b(summary, null, ThemeColors.current().textSecondary, DimenDefaults.footnoteSize, gf0.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                  }
                   composer.p(false);
                }
             } else {
